A tap on the empty space of a god comment's photo grid should open the comment, the same as a tap elsewhere on the row. Today the grid treats the end of any gesture as a tap. A sideways swipe across the photos opens the comment. So does a press that slides off the grid before the finger lifts, and so does a two-finger gesture. Only a still, single-finger tap that ends inside the grid should count. Other gestures should report nothing, matching how an ordinary click on the row behaves.

The row's own click comes from holder.itemView.setOnClickListener. The photo grid is a nested RecyclerView, and it takes the touches that land on it. So that those taps still open the comment, bindComment puts an OnTouchListener on rvCommentPhoto. It switches on event.getAction() and calls listener.onItemClick(comment) on ACTION_UP. It returns false for ACTION_DOWN and for every other action, so the grid keeps handling the events itself.

The trouble is that ACTION_UP is the only thing checked. It says when the gesture ended. It says nothing about whether the gesture was a tap. The handler never looks at where the finger went down, how far it moved or where it lifted. Any gesture the grid receives from start to finish therefore ends in onItemClick.

Here is a concrete case. The finger goes down at (40, 40) in a grid 300 pixels wide, slides sideways and lifts at (200, 45). That is a horizontal swipe. A vertically scrolling parent list probably does not intercept it, so the grid sees the whole gesture. Today the ACTION_UP at (200, 45) calls onItemClick and the comment opens. In a second case the finger goes down at (100, 20) and drifts up off the grid. It lifts at y = -30, which is above the grid's top edge in the grid's own coordinates. That also ends in ACTION_UP, and the comment opens again. A plain View click would not fire in the second case, because a click is dropped once the finger leaves the view. So the grid and the rest of the row disagree about what counts as a tap.

There is also a smaller issue with multi-touch. The switch uses getAction() and not getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, so they fall into the default branch. The final ACTION_UP of a two-finger pinch is still a plain ACTION_UP and fires the click. I want a second finger to spoil the tap.

The fix is to make the grid listener track the gesture. On ACTION_DOWN it records the local x and y and starts tracking. On ACTION_MOVE it stops tracking once the finger has moved past the platform's scaled touch slop, or once the finger leaves the grid's bounds. ACTION_POINTER_DOWN and ACTION_CANCEL also stop tracking. On ACTION_UP it checks the same two conditions one last time, because a single jump can arrive only with the UP event and no MOVE before it. It calls onItemClick only if the gesture is still being tracked. Every branch still returns false. That keeps the promise in the existing comment that the grid and its cells stay free to handle the touch.

The coordinates can be used directly. When a ViewGroup dispatches an event down to a child, the event is already offset into that child's frame. The RecyclerView's own OnTouchListener therefore sees event.getX() and event.getY() relative to the grid. The bounds test is then just a comparison with 0, getWidth() and getHeight() of the view passed to onTouch, and no position lookup is needed. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses when it decides between a tap and a drag. It needs one new import, android.view.ViewConfiguration, and nothing outside the standard Android framework.

I could keep an anonymous listener and add fields to it, but an anonymous class with four pieces of gesture state and two helper methods would make bindComment, already long, much harder to read. I move the logic into a private inner class of the adapter instead. Because it is an inner class and not a static one, it reads the adapter's listener field when the event fires. That keeps the behaviour stated at the top of the file: a listener set after binding still receives later taps. The instance is built for each bind with the comment it reports, just as the anonymous listener captured the final comment before. A reused holder therefore never reports the previous comment. I take the touch slop from the grid's context and not from getContext(), so it follows the configuration of the view that actually receives the events.

I considered a GestureDetector with onSingleTapUp. It would bring its own long-press and double-tap timing, and it would have to be fed every event. Returning false from ACTION_DOWN while a detector consumes the stream invites subtle mismatches with how the RecyclerView processes the same events. A few lines of explicit tracking are easier to reason about, and they fix exactly the three cases that are wrong. I also considered keeping the listener on the holder and swapping its comment on each bind. That saves an allocation, but it spreads binding state into GodViewHolder for no behavioural gain. The existing code already allocates a layout manager and a photo adapter on every bind.

Edge cases. ACTION_CANCEL already produced no click, and it still produces none. When the parent list starts a vertical scroll, it probably intercepts and sends exactly that cancel, so vertical scrolling behaves as before. If a rebind happens mid-gesture, the new listener has no down recorded and is not tracking, so the trailing UP is ignored, which is the safe outcome. A long, still press that ends inside the grid still counts as a tap. That matches a plain click on the row, which also fires after a long hold when no long-click handler is set. Taps that land on a photo cell are handled by the photo adapter's own click listener as before, and that listener is not touched here.

For a still tap the two versions agree. Down at (100, 50) and up at (102, 51) moves two pixels on one axis and one on the other, well inside the slop, and ends inside the grid. Both the present handler and the new one call onItemClick once with the row's comment. Only the swipe, the slide-off and the multi-finger cases change, and in each of them the new handler reports nothing.

Several comments go stale with this behaviour and need updating. The block above the setOnTouchListener call talks about "an ACTION_UP anywhere on the photo grid". The interface Javadoc lists "the whole row or its photo grid" as one callback. I also add a sentence to the class header saying that only a still tap counts on the photo grid. The note on the listener field, that every tap handler checks it for null, stays true, because the new class checks it before calling onItemClick.

Nothing outside the file needs to change. The constructor, setOnClickGodCommentListener and all four callbacks keep their names and signatures. JokeAdapter builds the adapter and installs an anonymous OnGodCommentClickListener exactly as before, and the resource test that constructs it with an empty list is unaffected. Callers notice only that onItemClick no longer fires for swipes, slide-offs and multi-finger gestures on the grid.

A test should drive the grid's touch listener with MotionEvent.obtain sequences against a sized view and a recording listener. It should pin down five things. A down and up a couple of pixels apart yields one onItemClick. A down, a move well past the slop and an up yields none. An up outside the bounds yields none, even with no move event before it. A pointer-down inside the gesture yields none. A cancel yields none. It should also assert that onTouch returns false for every action, so the grid keeps receiving the stream.

@@ -5,7 +5,8 @@
  * by onCreateItemHolder and routes every tap to one OnGodCommentClickListener. Whether a comment
  * is already digged is read from and written to CommentDiggUtils, so the selected state holds
  * across rebinds. Each handler reads the listener when it fires, so a listener set after binding
- * still gets later taps.
+ * still gets later taps. On the photo grid only a still, single-finger tap counts: a touch that
+ * moves past the touch slop, leaves the grid or adds a second finger reports nothing.
  */
 package com.melvabex.pidou.module.god_comment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,25 +107,11 @@
             }
         });
 
-        // An ACTION_UP anywhere on the photo grid also reports the comment as clicked. Returning
-        // false for every action leaves the grid and its cells free to handle the touch
-        // themselves.
-        holder.rvCommentPhoto.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (listener != null) {
-                            listener.onItemClick(comment);
-                        }
-                        return false;
-                    case MotionEvent.ACTION_DOWN:
-                        return false;
-                    default:
-                        return false;
-                }
-            }
-        });
+        // A tap on the photo grid also reports the comment as clicked, the way a tap elsewhere on
+        // the row does. Only a still, single-finger tap that ends inside the grid counts. The
+        // listener returns false for every action, so the grid and its cells still handle the
+        // touch themselves.
+        holder.rvCommentPhoto.setOnTouchListener(new GridTapListener(holder.rvCommentPhoto, comment));
         holder.tvGodCommentDiggCount.setText(String.valueOf(comment.getUp()));
         final String id = comment.getId();
         // The digg state comes from CommentDiggUtils by comment id, not from the bean, so a
@@ -234,8 +222,74 @@
     }
 
     /**
-     * Callbacks for the row's taps: the whole row or its photo grid, a loaded photo, a first digg,
-     * and share.
+     * Reports a still tap on a comment's photo grid as a click on that comment. The gesture stops
+     * counting once the finger moves past the scaled touch slop, leaves the grid's bounds, a second
+     * finger comes down or the gesture is cancelled. Event coordinates are local to the grid, so
+     * the bounds test compares them with the grid's own size. Every action returns false, so the
+     * grid and its cells still receive the whole touch stream. The adapter's listener is read when
+     * the tap ends, so a listener set after binding still gets the click.
+     */
+    private class GridTapListener implements View.OnTouchListener {
+
+        private final CommentsBean comment;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        GridTapListener(View grid, CommentsBean comment) {
+            this.comment = comment;
+            this.touchSlop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (movedBeyondSlop(event) || !isInside(v, event))) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Checked again here, since the last move may arrive only with the up event.
+                    boolean tap = tracking && !movedBeyondSlop(event) && isInside(v, event);
+                    tracking = false;
+                    if (tap && listener != null) {
+                        listener.onItemClick(comment);
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+    }
+
+    /**
+     * Callbacks for the row's taps: the whole row or a still tap on its photo grid, a loaded
+     * photo, a first digg, and share.
      */
     public interface OnGodCommentClickListener {
 
